The join button decides what to do with a CPI offer by comparing its ad type to "CPI" exactly and then asking whether the offer's package is installed. An offer whose type arrives as "cpi" or " CPI" skips the install check entirely. A CPI offer with no package name can never pass the check in the second state, so every click shows the "not installed" toast and starts another attempt. The user can never complete it. Compare the ad type without regard to letter case or surrounding spaces, and handle a CPI offer without a package name like any other offer.

In state 1 the listener asks whether `getAdType()` equals "CPI" exactly. If it does not, it calls `requestAttempt()`. If it does, it checks `isPackageInstalled(getPackageName())`: an installed package gets the "eltetec_already_installed" toast, and a missing one starts an attempt. State 2 mirrors this. A CPI offer whose package is missing gets the "eltetec_not_installed" toast plus a fresh `requestAttempt()`, and everything else goes to `requestComplete()`. Beyond the button state, the decision rests on two inputs: the raw ad-type string and the raw package name.

There are two weaknesses. First, the comparison is an exact, case-sensitive `equals("CPI")`. The ad type is server data, and a value such as "cpi" or "CPI " is plausible. Today such an offer is treated as non-CPI. In state 1 it starts an attempt even when the app is already installed, and in state 2 it completes without any install check. Second, a CPI offer whose package name is null or blank cannot be verified at all. `isPackageInstalled` probably answers false for such input. In state 2 that means the toast and a new attempt on every click, and the offer can never reach `requestComplete()`. The user is stuck with no way forward.

I want one place that decides whether the install check applies. It should be true only when the trimmed ad type equals "CPI" ignoring case and the package name is non-null and not blank. A private helper in the listener does that, and both cases consult it. Patching each `equals` call separately would repeat the same two conditions in two branches that already drift slightly in shape. Having one predicate keeps state 1 and state 2 agreeing on what counts as a checkable CPI offer. I keep the helper private so nothing outside this class depends on it. I use `trim().length() > 0` rather than pulling in a new utility class, because plain `String` methods are enough.

With the predicate in place, the branches can be flattened. State 1 becomes: no check, so attempt; otherwise toast if installed, else attempt. State 2 becomes: check applies and package missing, so toast and attempt; otherwise complete. The toasts, resource names, `Toast.LENGTH_SHORT` and the order of calls within each branch stay exactly as they are. The package name handed to `isPackageInstalled` is still the untouched value from `getPackageName()`. I do not trim it, because that would change what gets looked up for offers that work today. State 0 still has no case. The header comment and the state comments describe "an offer titled CPI" and a "non-CPI offer", so they need rewording to describe the new rule.

A null ad type still throws, because the helper calls `trim()` on it. That matches the existing note that `getAdType()` must not be null here, so I keep that note. I am not widening the contract in this change. `getAdType()` is probably declared as `String`, since it is compared with `equals("CPI")`. I would confirm that before relying on `trim()`.

Take a state-1 click on an offer with ad type "cpi" and package "com.example.game", which is installed. Today `equals("CPI")` is false, so `requestAttempt()` runs for an app the user already has. With the predicate, the type matches ignoring case, the package name is non-blank and installed, so the "already installed" toast appears and no request is made. Now take a state-2 click on an offer with ad type "CPI" and package name "". Today the type matches, `isPackageInstalled("")` is probably false, so the user sees "not installed" and another attempt starts, on every click. With the predicate, the blank name means no check applies, so `requestComplete()` runs.

Tests should fix these cases. Exact "CPI" with an installed and a missing package behaves as before in both states. Lower-case and padded types behave like "CPI". Null, empty and whitespace-only package names on a CPI offer attempt in state 1 and complete in state 2. A non-CPI type is unaffected. A null ad type still fails as it does today.

@@ -1,7 +1,7 @@
 /*
  * Turns a join-button click into the next server call. The choice depends on getButtonState and,
- * for an offer titled "CPI", on whether the package named by offerwall.getPackageName() is
- * installed.
+ * for an offer whose ad type is "CPI" (in any letter case, ignoring surrounding spaces) and which
+ * names a package, on whether the package named by offerwall.getPackageName() is installed.
  */
 package com.eltetec.offerwall.ui.premium;
 
@@ -27,33 +27,27 @@
         switch (activity.getButtonState()) {
             case 1:
                 if (activity.offerwall != null) {
-                    // In state 1, a non-CPI offer starts an attempt. A CPI offer whose package is
-                    // already installed gets a toast and no request. getAdType() must not be null
-                    // here.
-                    if (!activity.offerwall.getAdType().equals("CPI")) {
+                    // In state 1, an offer without an install check starts an attempt. A CPI offer
+                    // whose package is already installed gets a toast and no request. getAdType()
+                    // must not be null here.
+                    if (!needsInstallCheck()) {
                         activity.requestAttempt();
+                    } else if (activity.isPackageInstalled(activity.offerwall.getPackageName())) {
+                        activity.showToast(activity.getResources().getIdentifier("eltetec_already_installed", "string", activity.getPackageName()), Toast.LENGTH_SHORT);
                     } else {
-
-                        if (activity.isPackageInstalled(activity.offerwall.getPackageName())) {
-                            activity.showToast(activity.getResources().getIdentifier("eltetec_already_installed", "string", activity.getPackageName()), Toast.LENGTH_SHORT);
-                        } else {
-                            activity.requestAttempt();
-                        }
+                        activity.requestAttempt();
                     }
                 }
                 break;
             case 2:
                 if (activity.offerwall != null) {
                     // In state 2, a CPI offer whose package is still missing gets a toast and a
-                    // fresh attempt. An installed package, or any non-CPI offer, goes on to
-                    // completion.
-                    if (activity.offerwall.getAdType().equals("CPI")) {
-                        if (!activity.isPackageInstalled(activity.offerwall.getPackageName())) {
-                            activity.showToast(activity.getResources().getIdentifier("eltetec_not_installed", "string", activity.getPackageName()), Toast.LENGTH_SHORT);
-                            activity.requestAttempt();
-                        } else {
-                            activity.requestComplete();
-                        }
+                    // fresh attempt. An installed package, or any offer without an install check,
+                    // goes on to completion.
+                    if (needsInstallCheck()
+                            && !activity.isPackageInstalled(activity.offerwall.getPackageName())) {
+                        activity.showToast(activity.getResources().getIdentifier("eltetec_not_installed", "string", activity.getPackageName()), Toast.LENGTH_SHORT);
+                        activity.requestAttempt();
                     } else {
                         activity.requestComplete();
                     }
@@ -61,4 +55,17 @@
                 break;
         }
     }
+
+    /*
+     * True when the offer is a CPI offer (ad type compared without regard to letter case or
+     * surrounding spaces) that names a package to check. A CPI offer without a package name
+     * cannot be checked, so it is handled like any other offer. getAdType() must not be null.
+     */
+    private boolean needsInstallCheck() {
+        if (!activity.offerwall.getAdType().trim().equalsIgnoreCase("CPI")) {
+            return false;
+        }
+        String packageName = activity.offerwall.getPackageName();
+        return packageName != null && packageName.trim().length() > 0;
+    }
 }
